Some callers of the external API need administrator rights, not just a valid login. Today the only way to get a context is to accept any valid user and then check `isAdmin()` yourself. Each such caller has to remember that check, build its own error and dispose the context, which holds an open database connection. I would like a way to authenticate that refuses non-administrators outright and leaks no connection when it does. An already-created context should also offer a one-call check that fails with a clear message when its user is not an administrator.

The one entry point today is `forCall(uname, pwd)`. It opens a connection, looks the user up through `UsersTab`, and throws `ServerAccessException` when no user matches. On success it builds the instance. The constructor works out `admin` once, through `AuthenticateUser.isValidAdminUser`, on the still-open connection. A caller that needs an administrator learns the answer only after it holds a fully built context with a live connection. It then has to test `isAdmin()`, throw its own exception and remember to call `dispose()`. If any step is forgotten, either a non-admin gets through or a connection stays open until someone closes it.

The factory already has the right shape for a stricter variant. The `connectionIsAttached` flag and the `finally` block close the connection whenever the method leaves before the instance takes ownership. A refusal thrown inside that `try` therefore gets the same cleanup as a bad password, provided it comes before the flag is set. `ServerAccessException` is not a `SQLException`, so the `catch` does not wrap it and it reaches the caller unchanged.

I move the body of `forCall` into a private `authenticate(uname, pwd, adminRequired)`. `forCall` becomes a one-line delegation with `false`, so its behaviour, messages and exceptions stay exactly as they are for current callers such as the engine session manager. A new public `forAdminCall(uname, pwd)` delegates with `true`. I prefer a second factory to a boolean parameter on `forCall`. A named method reads clearly at the call site, and it leaves the existing two-argument signature alone.

Inside `authenticate`, after the instance is built and before `connectionIsAttached` is set, a required-admin check calls a new instance method, `verifyAdmin()`. That method throws `ServerAccessException` with the message "The user <name> is not an administrator." when `admin` is false, and it does nothing otherwise. Having the factory reuse the same method keeps one message for both paths. Callers that hold a context from `forCall` get the one-call check the request asks for. The check has to run after construction, because `admin` is only computed in the constructor and needs the open connection. The instance is simply dropped when the check fails, and the `finally` block closes its connection, which is the same object as `conn`.

Take a valid non-admin user whose stored name is alice. Under the present lines, `forCall("alice", md5)` returns a context with `isAdmin()` false and an open connection. With the new lines, `forCall` does exactly that, while `forAdminCall("alice", md5)` throws "The user alice is not an administrator." and leaves no connection open. The name in the message comes from `user.getName()`, so it shows the stored spelling rather than what was typed. For a wrong password both factories still throw "Invalid user name and/or password.", because that check comes first. For an admin user, `forAdminCall` returns a context just as `forCall` does.

There are edge cases. A SQL failure in the lookup is still wrapped as "Failed to validate the connecting user." for both factories. `verifyAdmin()` on an existing context relies on the `admin` flag fixed at construction. It neither touches the database nor reopens a connection that `closeConnectionToBackendDatabase` has closed. That matches the existing note that admin status is not rechecked after a reconnect, and I say so in the method's comment. `hasPermission` keeps its admin shortcut unchanged.

Two comments need mending. The class header describes only `forCall`, so it gains a sentence about the admin-only factory. The comment on `connectionIsAttached` lists a bad login or SQL error as the cases where the connection is closed, and a refused non-admin now belongs to that list.

A test should cover three cases. `forAdminCall` must succeed for the admin fixture, returning a context with `isAdmin()` true. It must throw for a non-admin with the expected message. `verifyAdmin()` must throw on a non-admin context from `forCall` and pass on an admin one. Where the test fixture allows it, a test should also confirm that the refused call leaves no open connection.

@@ -1,7 +1,9 @@
 /*
  * Authenticates an external caller against the users table, then holds that user, the password
  * value and an admin flag together with a database connection that is reopened on demand. forCall
- * opens the connection, validates the credentials and hands the connection to the new instance.
+ * opens the connection, validates the credentials and hands the connection to the new instance;
+ * forAdminCall does the same but also refuses a user who is not an administrator, closing the
+ * connection before it throws.
  * Permission checks go through an access controller built on that connection on first use. Closing
  * the connection or calling dispose drops both the connection and the controller, and the next
  * call that needs them opens a fresh connection.
@@ -37,8 +39,22 @@
 	
 	public static ExternalApiSupport forCall(String uname, String pwd)
 			throws ServerAccessException {
+		return authenticate(uname, pwd, false);
+	}
+	
+	/**
+	 * Like forCall, but also rejects a user who is not an administrator. The connection is closed
+	 * before the exception is thrown, as for a bad login.
+	 */
+	public static ExternalApiSupport forAdminCall(String uname, String pwd)
+			throws ServerAccessException {
+		return authenticate(uname, pwd, true);
+	}
+	
+	private static ExternalApiSupport authenticate(String uname, String pwd, boolean adminRequired)
+			throws ServerAccessException {
 		// Stays false until the new instance owns the connection; until then the finally block
-		// closes it, so a bad login or SQL error does not leak it.
+		// closes it, so a bad login, a refused non-admin or an SQL error does not leak it.
 		boolean connectionIsAttached = false;
 		final Connection conn = openConnectionToBackend();
 		try {
@@ -48,6 +64,9 @@
 				throw new ServerAccessException("Invalid user name and/or password.");
 			}
 			final ExternalApiSupport support = new ExternalApiSupport(conn, user, pwd);
+			if (adminRequired) {
+				support.verifyAdmin();
+			}
 			connectionIsAttached = true;
 			return support;
 		} catch (SQLException e) {
@@ -135,6 +154,16 @@
 		}
 	}
 	
+	/**
+	 * Throws unless the user was an administrator when this context was created; the database is
+	 * not consulted again.
+	 */
+	public void verifyAdmin() throws ServerAccessException {
+		if (!admin) {
+			throw new ServerAccessException("The user " + user.getName() + " is not an administrator.");
+		}
+	}
+	
 	public synchronized Connection getTranDbConnection() throws ServerAccessException {
 		if (tranDbConn == null) {
 			tranDbConn = openConnectionToBackend();
